Saving this message to memory always produces a fresh byte array holding only that message. Loading, by contrast, can start at any offset of a larger array. A caller who assembles several messages in one array has to save each one separately and copy it into place. Let callers save the message straight into an array they already hold, at an offset they choose, and learn how many bytes were written. A bad offset or too little room must raise an XDRException before any byte of the array changes. Existing ways of saving must give the same results as now.

The gap is a lack of symmetry. Loading has a form that takes `abyData` and `nOffset`, so a message can be read from the middle of a larger array. The in-memory save takes no arguments: it allocates `new byte[GetMaxLength()]`, wraps it, writes the identifier if `bSubMessageFlag` is false, writes the header, and returns either that array or a trimmed copy. Whoever wants the bytes inside a larger array pays for a temporary array and a second copy, and has to work out the next position from the length of the result.

The natural answer is a `Save` that takes the same two parameters as the array form of `Load` and returns an int in the same sense: the bytes used from the offset on, identifier included when there is one. A caller can then add the return value to the offset and carry on with the next message, whether reading or writing. I put that sentence on `Load` too, since the pairing is the point of the addition.

I considered accepting a `ByteBuffer` instead, because the work is done through one internally. That would open questions this class does not face now. A caller's buffer might be little-endian, while the arrays wrapped here always use the default big-endian order, or it might be a direct buffer, and whether `Serializer` copes with that still has to be checked. An array plus offset keeps the buffer private and of the kind `Serializer.SaveMessage` already receives.

The existing `Save()` should not keep its own copy of the writing code. Two places that test the flag and put the identifier could drift apart, and the flag has to mean the same in both. So `Save()` keeps the allocation and the trimming, and calls the new form with offset 0 for the writing. The returned count takes the place of `bufSaver.position()`. With offset 0 those two numbers are equal, so the decision between returning the array as it is and copying a prefix comes out the same.

For the space check I use `GetMaxLength()`, not `GetLength()`. `Save()` allocates by `GetMaxLength()`, so when it calls the new form the room is exactly what the check asks for and the check cannot fail there. It also means a caller has one method to consult when sizing an array, and I note that on `GetMaxLength`. The price is that if a header ever took fewer bytes than its maximum, a tight array that would just have held it is refused. I accept that, because the answer is known before writing starts.

That timing matters because the array belongs to the caller and may already hold other messages. If I left it to the buffer, a lack of room could surface as an unchecked `BufferOverflowException` after the identifier had been stored. Checking first leaves the array as it was and reports through `XDRException`, which callers already have to handle. I also wrap only the range from `nOffset` with the counted length, so the buffer's limit stops a header from running into whatever follows. An exception from inside the header write can still leave a partly written range.

The offset test differs slightly from the one for loading, where an offset equal to the array length is rejected as invalid. For saving I reject only negative offsets and those beyond the length. An offset equal to the length goes on to the space check and fails there for any message that needs at least one byte. If the flag is set and the header takes no bytes, nothing is needed and nothing should fail; `Save()` would then pass an empty array with offset 0, and it must keep returning an empty array.

As an example, suppose the flag is false and the header takes 20 bytes, so the whole message is 24. At present `Save()` returns 24 bytes starting with 08 A3 70 2A, and placing them at offset 8 of a 64-byte array needs a separate copy. With the new form, saving at offset 8 puts those four bytes at indexes 8 to 11 and the header at 12 to 31, and returns 24, so the next message starts at 32.

In the same array, offset 40 leaves exactly 24 bytes and is accepted. Offset 41 leaves 23 and raises the space error, with the array unchanged. Offsets -1 and 65 raise the offset error. The subtraction `abyData.length - nOffset` cannot overflow, since negative offsets are gone by then.

Tests should save at a non-zero offset into an array filled with a marker value, compare the written range with the result of `Save()`, and confirm the markers on both sides survive. They should load it back from the same offset and expect the same count, with the flag both set and unset. The exact fit, the one-byte shortfall and the bad offsets each deserve a case, the last two also checking that no byte changed.

@@ -4,6 +4,9 @@
  * method checks the flag before touching the identifier, so one instance either always includes it
  * or always omits it. The reading side must use the same flag value as the writing side, or the
  * identifier and header bytes are confused.
+ *
+ * Arrays can be used in both directions with an offset: Load reads from the middle of a larger
+ * array and Save writes into one, and both return the number of bytes they used.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -51,6 +54,10 @@
 		return nSize;
 	}
 
+	/**
+	 * This is also the space that must be free behind the offset when saving into an existing
+	 * array.
+	 */
 	public int GetMaxLength()
 		throws XDRException
 	{
@@ -73,6 +80,11 @@
 		return bSubMessageFlag;
 	}
 
+	/**
+	 * Reads the message from abyData, starting at nOffset, and returns the number of bytes read,
+	 * including the identifier if there is one. Adding the result to nOffset gives the position
+	 * behind the message. Save(byte[], int) is the counterpart.
+	 */
 	public int Load(byte abyData[], int nOffset)
 		throws IOException, XDRException
 	{
@@ -125,22 +137,42 @@
 		throws IOException, XDRException
 	{
 		byte abyData[] = new byte[GetMaxLength()];
-		ByteBuffer bufSaver = ByteBuffer.wrap(abyData);
+		int nLength = Save(abyData, 0);
+		byte abyResult[] = abyData;
+		// When the write filled the array exactly, it is returned as is; otherwise the filled
+		// prefix is copied.
+		if(nLength != abyData.length)
+		{
+			abyResult = new byte[nLength];
+			System.arraycopy(abyData, 0, abyResult, 0, nLength);
+		}
+		return abyResult;
+	}
+
+	/**
+	 * Writes the message into abyData, starting at nOffset, and returns the number of bytes
+	 * written, including the identifier if there is one. Adding the result to nOffset gives the
+	 * position for the next message. At least GetMaxLength() bytes must be free behind nOffset.
+	 */
+	public int Save(byte abyData[], int nOffset)
+		throws IOException, XDRException
+	{
+		// Unlike in Load, an offset equal to the array length is left to the space check.
+		if(nOffset > abyData.length || nOffset < 0)
+			throw new XDRException("AnsSetMemberLocation.Save() - Invalid value of offset");
+		// Checked before the first write, so a message that does not fit leaves the array as it was.
+		int nMaxLength = GetMaxLength();
+		if(abyData.length - nOffset < nMaxLength)
+			throw new XDRException("AnsSetMemberLocation.Save() - Not enough space in array");
+		// The buffer ends with the space counted for this message, not with the array.
+		ByteBuffer bufSaver = ByteBuffer.wrap(abyData, nOffset, nMaxLength);
 		if(bSubMessageFlag == false)
 		{
 			// message identifier
 			bufSaver.putInt(144928810);
 		}
 		Serializer.SaveMessage(bufSaver, header);
-		byte abyResult[] = abyData;
-		// When the write filled the array exactly, it is returned as is; otherwise the filled
-		// prefix is copied.
-		if(bufSaver.position() != abyData.length)
-		{
-			abyResult = new byte[bufSaver.position()];
-			System.arraycopy(abyData, 0, abyResult, 0, bufSaver.position());
-		}
-		return abyResult;
+		return bufSaver.position() - nOffset;
 	}
 
 	public void SetSubMessageFlag(boolean bSubMessage)
